A REST resource built on this base class can insist that the current user administers the plugin, or insist that they administer the space, but it has no way to say that either role is good enough. Running both checks in a row demands both roles, and a resource that combines the yes/no questions itself has to work out its own refusal. Please let resources require "at least one of the two" for reading and for writing, with a proper 403 answer otherwise, and let them ask the same question without refusing. Existing checks must behave exactly as they do now.

The class offers two kinds of rights check on a Space. One rests on isLockpointAdmin, the other on isSpaceAdmin, and each has a reading and a writing form that differ in the title of the error message. Each check is a gate: it either returns quietly or throws, so the code after it in a subclass never runs for a refused user. What is missing is a gate that opens for a user who holds either of the two rights.

The two gates cannot be combined by calling them one after the other, because two gates in sequence mean "and". Take a user for whom isLockpointAdmin gives true and isSpaceAdmin gives false. The first check passes, the second finds !isSpaceAdmin(space) true and goes to RestUtil.throwNoAccessError. That user is turned away, although they hold one of the two rights. There is no ordering of the calls that changes this.

A subclass can get around it today by testing one of the boolean methods and calling the other gate only when the answer is false. That works, but it hides the rule in an if statement, and the refusal then comes from whichever gate happens to be called last. The two gates do not share a refusal: one builds a 403 with a RestResult itself, the other leaves both response and throw to RestUtil. The rule belongs next to the other gates, with one settled answer.

Callers suggest the need is real enough. The space resource already hands both isLockpointAdmin(space) and isSpaceAdmin(space) to its activation transport, and the search resource uses one gate in one place and the other gate in another. So both roles matter to the same resources, and a front end that knows both flags will probably want endpoints that serve either kind of administrator.

I start with the question itself. A public isAnyAdmin(Space) sits beside isSpaceAdmin and returns isLockpointAdmin(space) || isSpaceAdmin(space). It goes through the two existing methods and does not repeat their service calls, so the definition of each role stays in one place, and if a subclass overrides one of them, the combined answer follows. It is public because the other role questions are, and a resource can use it to shape a result without refusing anybody.

On top of it I want verifyAnyAdminPermissions with the same shape as its neighbours: a private method taking the writing flag, and two package-private forms, verifyAnyAdminPermissionsForReading and verifyAnyAdminPermissionsForWriting. Following the naming and the split means a subclass author who knows the other gates can guess these. I considered a single method with a boolean parameter open to subclasses, but a bare true or false at the call site says less than the two names do.

Next is the refusal. The 403 is currently built inside verifyLockpointAdminPermissions, tied to its own condition. A second copy of that nested construction would be easy to let drift, so I turn the existing block into verifyAllowed(boolean allowed, boolean writing), which throws when allowed is false. The plugin administrator gate becomes one call, verifyAllowed(isLockpointAdmin(space), writing), and the new gate is the same call with isAnyAdmin(space).

I pass the outcome of the check and not a prepared response. With a response as the argument, every permitted request would also resolve a title and a description that nobody reads. With a boolean, the response is only built inside the if, as it is at present. A functional parameter would work too, but it is more machinery than two callers with a plain yes or no deserve.

The other candidate for the refusal is RestUtil.throwNoAccessError, which the space administrator gate uses. I prefer the 403 described here, because its status and content are settled in this class and the description speaks of the action in general, not of one role. Whether the helper in RestUtil produces the same status and text still has to be checked, and for that reason I do not move the space administrator gate over to verifyAllowed. Its answer must not change as a side effect of this work.

Some values make the difference concrete. For isLockpointAdmin true and isSpaceAdmin false, the two present gates in a row refuse; verifyAnyAdminPermissionsForReading evaluates true || false, passes true to verifyAllowed, and returns. For false and true, the plugin administrator gate alone refuses today and still does, while the new gate lets the request through. For false and false, the new gate passes false and the caller gets a 403, with the reading title from one form and the writing title from the other.

The order inside the || has no influence on the result, only on whether the second question is asked. With isLockpointAdmin first, a plugin administrator never triggers the ADMINISTER lookup; a user who fails the first test costs two lookups. That is no more than a resource spends today when it asks both. It is possible that isLockpointAdministrator already accepts some space administrators, and in that case the combined rule simply overlaps and stays correct.

The new gate takes a Space, not a key, as its neighbours do. Resources already resolve the key first through verifySpaceForReading or verifySpaceForWriting, and nesting that call in the new gate reads the same way as the nested calls they have now. An unknown key therefore keeps its own 400 answer, which comes before any rights question. Folding the lookup into the new gate would make it the odd one out for little gain.

Two comments need care. The one in the space administrator gate contrasts itself with the plugin administrator check as the only one that builds its answer here; once the throw lives in verifyAllowed and serves two gates, the contrast should point at that method. The description at the top of the class should also mention that either role can be accepted, since that is where somebody writing a new resource looks first. It does not need to list the method names.

A test should pin down the four combinations of the two roles against the new gate: three of them return and only false with false throws a WebApplicationException with status 403 and a RestResult entity. The reading and writing forms should be checked for their different titles, and isAnyAdmin should agree with the gate in all four cases. It is also worth fixing the plugin administrator gate for a user who only administers the space, so that the shared refusal cannot quietly widen it.

@@ -5,7 +5,8 @@
  * the subclass code after the check never runs. The permission checks take a Space, which
  * verifySpaceForReading or verifySpaceForWriting supplies and which is never null. The reading and
  * writing variants differ only in the flag passed to RestUtil.getErrorTitle, which picks the title
- * of the error message.
+ * of the error message. A resource can ask for one particular kind of administrator, or accept
+ * either kind through the any-admin checks, which refuse only a user who holds neither role.
  */
 package com.normevio.lockpoint.rest;
 
@@ -51,11 +52,18 @@
         return i18nResolver;
     }
 
-    // LOCKPOINT ADMIN
-    private void verifyLockpointAdminPermissions(Space space, boolean writing)
+    // NO PERMISSION
+    /**
+     * Shared refusal for the checks whose error response is built in this class. The response is
+     * only put together when the user is actually refused.
+     *
+     * @param allowed outcome of the rights check; nothing happens when it is true
+     * @param writing picks the title of the error message
+     */
+    private void verifyAllowed(boolean allowed, boolean writing)
     {
         // Verify
-        if (!isLockpointAdmin(space))
+        if (!allowed)
         {
             // Answers 403 FORBIDDEN with a RestResult holding the read or write title and a
             // localized no-permission description.
@@ -70,6 +78,12 @@
         }
     }
 
+    // LOCKPOINT ADMIN
+    private void verifyLockpointAdminPermissions(Space space, boolean writing)
+    {
+        verifyAllowed(isLockpointAdmin(space), writing);
+    }
+
     /**
      * Passes false, so the error title is the one for reading.
      */
@@ -89,8 +103,8 @@
         // Verify
         if (!isSpaceAdmin(space))
         {
-            // Unlike the Lockpoint admin check, this one hands the error response and throw to
-            // RestUtil.throwNoAccessError.
+            // Unlike the checks that go through verifyAllowed, this one hands the error response
+            // and throw to RestUtil.throwNoAccessError.
             RestUtil.throwNoAccessError(i18nResolver, writing);
         }
     }
@@ -103,6 +117,35 @@
     void verifySpaceAdminPermissionsForWriting(Space space)
     {
         verifySpaceAdminPermissions(space, true);
+    }
+
+    // ANY ADMIN
+    private void verifyAnyAdminPermissions(Space space, boolean writing)
+    {
+        // One role is enough. Calling the two single-role checks in a row would demand both.
+        verifyAllowed(isAnyAdmin(space), writing);
+    }
+
+    /**
+     * Lets the request continue if the current user holds at least one of the two admin roles for
+     * the space. Otherwise answers 403 FORBIDDEN with the error title for reading.
+     *
+     * @param space the space to check, as supplied by verifySpaceForReading
+     */
+    void verifyAnyAdminPermissionsForReading(Space space)
+    {
+        verifyAnyAdminPermissions(space, false);
+    }
+
+    /**
+     * Lets the request continue if the current user holds at least one of the two admin roles for
+     * the space. Otherwise answers 403 FORBIDDEN with the error title for writing.
+     *
+     * @param space the space to check, as supplied by verifySpaceForWriting
+     */
+    void verifyAnyAdminPermissionsForWriting(Space space)
+    {
+        verifyAnyAdminPermissions(space, true);
     }
 
     // BAD SPACE
@@ -151,6 +194,19 @@
         return lockpointConfluencePermissionService.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, space);
     }
 
+    /**
+     * Answers the question behind the any-admin checks without refusing the request, for resources
+     * that only want to adapt their result to the user.
+     *
+     * @param space the space to check
+     * @return true if isLockpointAdmin or isSpaceAdmin holds for the current user, or both do
+     */
+    public boolean isAnyAdmin(Space space)
+    {
+        // Goes through the two role methods, so each role stays defined in one place.
+        return isLockpointAdmin(space) || isSpaceAdmin(space);
+    }
+
     public LockpointUtil getLockpointUtil()
     {
         return lockpointUtil;
